Delivering a resume from the preview screen is fragile. The deliver button can be tapped again while a send is in flight, or again after a successful send, and each tap sends another delivery. The "投递中" dialog can be dismissed with the back key, which invites those repeat taps. A network error or a reply that is not JSON gives the user no feedback at all. The resume can also be delivered before it has loaded, and a failed first load goes unmentioned.

Delivery should happen once, on purpose, after the user has seen the resume. Every outcome should be reported, and a successful delivery should be shown on the button, including after the screen is rotated.

Right now the deliver button's click listener checks only that jobId and receiveUserId are non-null. It then calls httpUtil.jobSend and shows a Dialog titled "投递中". Nothing records that a send is underway. A second tap before the reply arrives calls jobSend again, and a tap after a successful reply does the same. Each of these is a real delivery to the receiving user.

The dialog does not prevent this. It is a plain new Dialog(this) with only a title set, and a Dialog is cancelable by default. The back key closes it, and depending on the theme a touch outside may close it too. Once it is gone the button can be tapped again while the first request is still pending.

Feedback is also incomplete. The JobType5 success path toasts "投递成功" or "投递失败" depending on whether optString("result") equals "1". When the body is not JSON, the catch only prints the stack trace: the dialog closes silently and the user cannot tell what happened. The error callback only dismisses the dialog, so a transport failure looks exactly like nothing having happened.

Timing is the last gap. initView calls autoRefresh, and the resume content is only built when the MyHome callback's change runs. Nothing connects the button to that, so the user can deliver a resume they have not yet seen. If the first load fails, MyHome's error just stops the refresh indicator and the page stays empty with no explanation.

I want to treat all of this as one delivery flow with explicit state, kept in three booleans on the activity. sending is set just before jobSend and cleared in both JobType5 callbacks. delivered is set only when the server answers "1". resumeLoaded is set in MyHome's change after contentHelper.initView(). The click listener then ignores taps while sending or delivered, keeps the existing "获取联系人错误" toast for missing ids, and answers a tap before the first load with "简历加载中，请稍候". Only when all of these checks pass does it go further.

Going further means a confirmation first. An AlertDialog asks whether to deliver the current resume, and only its positive button calls the new sending routine. A delivery cannot be taken back, so one deliberate step is cheap insurance. Because two confirmations could be opened by fast double taps, the sending routine checks sending and delivered again before it calls jobSend. This second check is what really makes a duplicate impossible. The routine keeps the jobSend arguments exactly as they are today: the token, jobId, the user id with "" appended, and receiveUserId. The request itself is unchanged.

The progress dialog moves from a local final variable to a field, so that the sending routine outside initView can show it. It becomes non-cancelable and not cancelable on outside touch. That is safe only because both JobType5 paths still dismiss it. The success path dismisses it before parsing, as today, so a bad body cannot leave it stuck on screen.

For feedback, the catch block gets the same "投递失败" toast as a non-"1" result. To the user, an unreadable answer is a failed delivery. The error callback toasts "网络错误，投递失败" so a transport problem is told apart from a refusal by the server. MyHome's error toasts "简历加载失败，请下拉刷新重试", but only while resumeLoaded is false. A failed refresh of an already loaded resume still leaves the old content on screen and does not need an alarm.

After a successful delivery, the button reads "已投递" and is disabled. I capture the layout's own label from deliver.getText() once in initView, so the undelivered state keeps whatever the layout says. This avoids hard-coding a label I would have to keep in sync. A helper applies either state, and onCreate calls it right after initView so a restored state shows immediately. delivered is written in onSaveInstanceState and read back in onCreate before initView. Without that, a rotation after success would offer the button again. sending is deliberately not saved. A recreated activity registers fresh callbacks on the shared HttpUtil, so the new instance would receive the reply anyway, and a restored "sending" with no dialog would only lock the button.

I considered simply disabling the button while sending instead of keeping a flag. A flag is still needed to tell "in flight" from "delivered", and to guard the confirmation path, so the button's enabled state tracks only the final delivered state. I also considered greying the button until the resume loads. A toast explains the reason, where a dead button would not, so I chose the toast.

The header comment and the comments inside the callbacks describe the old behaviour: failures with no toast, and a dialog that is simply shown. They have to be rewritten to match. The comment about appending "" moves with the jobSend call. The comment in initIntentData about the error toast for missing ids stays true.

Some examples. With valid ids and a loaded resume, two fast taps today give two jobSend calls. With the new flow, the first tap opens the confirmation and the second opens another, but after the first positive click sending is true, so the second positive click does nothing. A reply of {"result":"1"} then toasts "投递成功", sets the label to "已投递" and disables the button. A reply of {"result":"0"} toasts "投递失败" in both versions and leaves the button usable. A body of plain HTML toasts nothing today and "投递失败" afterwards.

A test should pin down several behaviours. There is exactly one jobSend per confirmed tap, even with repeated taps and repeated confirmations. Taps before the first MyHome change produce the loading toast and no request. The dialog survives the back key and closes on both JobType5 callbacks. delivered survives a configuration change and keeps the button disabled. A failed first load toasts, and a failed later refresh does not.

@@ -3,14 +3,18 @@
  * user deliver it for a job. A refresh asks HttpUtil for home data with the user's token, id and
  * type. The MyHome callback parses the reply into EditJobDealResolveJson, has
  * PreviewResumeContentHelper rebuild the content, and stops the refresh indicator. The deliver
- * button sends the jobId and receiveUserId taken from the intent through jobSend while a dialog is
- * shown. The JobType5 callback then closes the dialog and toasts success only when "result" is
- * "1".
+ * button only sends once the resume has loaded, and asks for confirmation first. It then sends the
+ * jobId and receiveUserId taken from the intent through jobSend while a dialog that cannot be
+ * cancelled is shown, and ignores further taps until the reply comes back. The JobType5 callback
+ * closes the dialog and toasts the outcome of every reply and error; on a "result" of "1" the
+ * button switches to a delivered state that survives recreation of the activity.
  */
 package calnelor.happytrade.com.happytrade.HomePage.MainNavigation.jobDeal.preview;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +41,7 @@
  */
 public class PreviewResumeActivity extends Activity {
     private static final String LOG_TAG = "PreviewResumeActivity";
+    private static final String STATE_DELIVERED = "STATE_DELIVERED";
     /**
      * Both helpers come from getInstance, and their callbacks are set on those shared instances.
      */
@@ -49,15 +54,40 @@
     private TextView deliver;
     private String jobId;
     private String receiveUserId;
+    /**
+     * Shown while a delivery is in flight; the user cannot cancel it, so it stays up until
+     * JobType5 reports back.
+     */
+    private Dialog sendingDialog;
+    /** The label the layout gives the deliver button, restored while nothing is delivered. */
+    private CharSequence deliverLabel;
+    /** True between jobSend and the JobType5 reply; further taps are ignored meanwhile. */
+    private boolean sending = false;
+    /** Set once the server confirms the delivery; the button is then disabled. */
+    private boolean delivered = false;
+    /** Set once a resume reply has been shown, so the user never delivers an unseen resume. */
+    private boolean resumeLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_preview_resume);
+        if (savedInstanceState != null){
+            delivered = savedInstanceState.getBoolean(STATE_DELIVERED, false);
+        }
         initIntentData();
         initView();
+        updateDeliverState();
         // Registers the callback that receives the replies to getMyHomeData, which reFresh issues.
         httpUtil.setMyHome(myHome);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a confirmed delivery is kept; a send in flight is answered to the new instance,
+        // which registers its own callbacks on the shared HttpUtil.
+        outState.putBoolean(STATE_DELIVERED, delivered);
     }
 
     private void initIntentData(){
@@ -99,54 +129,112 @@
         x_scrollview.setPullRefreshEnable(true);
         x_scrollview.setPullLoadEnable(false);
         deliver = (TextView) findViewById(R.id.deliver);
+        deliverLabel = deliver.getText();
         // One dialog is created and reused for every send; both the success and error callbacks
-        // dismiss it.
-        final Dialog dialog = new Dialog(this);
-        dialog.setTitle("投递中");
+        // dismiss it. It cannot be cancelled, so deliver cannot be tapped again mid-send.
+        sendingDialog = new Dialog(this);
+        sendingDialog.setTitle("投递中");
+        sendingDialog.setCancelable(false);
+        sendingDialog.setCanceledOnTouchOutside(false);
         httpUtil.setJobType5(new HttpUtil.JobType5() {
             @Override
             public void chang(byte[] bytes) {
-                dialog.dismiss();
+                sending = false;
+                sendingDialog.dismiss();
                 try {
-                    // The reply is decoded with the platform default charset. A reply that is not
-                    // JSON only prints the stack trace, with the dialog already dismissed and no
-                    // toast shown.
+                    // The reply is decoded with the platform default charset.
                     JSONObject jsonObject = new JSONObject(new String(bytes));
                     // Any other value, including a missing key (for which optString gives an empty
                     // string), counts as a failed delivery.
                     if (jsonObject.optString("result").equals("1")){
+                        delivered = true;
+                        updateDeliverState();
                         Toast.makeText(PreviewResumeActivity.this,"投递成功",Toast.LENGTH_SHORT).show();
                     }else {
                         Toast.makeText(PreviewResumeActivity.this,"投递失败",Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
+                    // A reply that is not JSON is reported as a failed delivery.
                     e.printStackTrace();
+                    Toast.makeText(PreviewResumeActivity.this,"投递失败",Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void error(byte[] bytes) {
-                // On a transport error, the dialog is only closed; no toast is shown.
-                dialog.dismiss();
+                // On a transport error, the dialog is closed and the user is told to try again.
+                sending = false;
+                sendingDialog.dismiss();
+                Toast.makeText(PreviewResumeActivity.this,"网络错误，投递失败",Toast.LENGTH_SHORT).show();
             }
         });
         deliver.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (jobId != null && receiveUserId != null){
-                    // Appending "" turns the numeric user id into a string; the same is done for
-                    // id and type in reFresh.
-                    httpUtil.jobSend(userManager.getToken(), jobId, userManager.getUserid()+"",receiveUserId);
-                    dialog.show();
-                }else {
+                if (sending || delivered){
+                    return;
+                }
+                if (jobId == null || receiveUserId == null){
                     Toast.makeText(PreviewResumeActivity.this,"获取联系人错误",Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                if (!resumeLoaded){
+                    Toast.makeText(PreviewResumeActivity.this,"简历加载中，请稍候",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                confirmDeliver();
             }
         });
     }
 
     private void reFresh(){
         httpUtil.getMyHomeData(userManager.getToken(),userManager.getUserid()+"",userManager.getUserType()+"");
+    }
+
+    /**
+     * Asks the user to confirm before the resume is delivered, since a delivery cannot be undone.
+     */
+    private void confirmDeliver(){
+        new AlertDialog.Builder(this)
+                .setTitle("投递简历")
+                .setMessage("确认将当前简历投递给该职位？")
+                .setPositiveButton("投递", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        sendResume();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the delivery once. Checked again here because fast taps can open more than one
+     * confirmation before the first is answered.
+     */
+    private void sendResume(){
+        if (sending || delivered){
+            return;
+        }
+        sending = true;
+        // Appending "" turns the numeric user id into a string; the same is done for id and type
+        // in reFresh.
+        httpUtil.jobSend(userManager.getToken(), jobId, userManager.getUserid()+"",receiveUserId);
+        sendingDialog.show();
+    }
+
+    /**
+     * Shows the deliver button as delivered and disables it once the server has accepted the
+     * delivery; otherwise keeps the layout's own label and leaves it enabled.
+     */
+    private void updateDeliverState(){
+        if (delivered){
+            deliver.setText("已投递");
+            deliver.setEnabled(false);
+        }else {
+            deliver.setText(deliverLabel);
+            deliver.setEnabled(true);
+        }
     }
     private HttpUtil.MyHome myHome = new HttpUtil.MyHome() {
         @Override
@@ -162,11 +250,18 @@
                 contentHelper = new PreviewResumeContentHelper(PreviewResumeActivity.this,x_scrollview,resolveJson);
             }
             contentHelper.initView();
+            // From now on the user has seen a resume, so delivering it is allowed.
+            resumeLoaded = true;
             onLoad();
         }
 
         @Override
         public void error(byte[] bytes) {
+            // Only a failed first load leaves the page empty; a failed later refresh keeps the
+            // resume already shown.
+            if (!resumeLoaded){
+                Toast.makeText(PreviewResumeActivity.this,"简历加载失败，请下拉刷新重试",Toast.LENGTH_SHORT).show();
+            }
             onLoad();
         }
     };
